Rapid consecutive scans corrupt the result list. Every search clears and refills one shared list, so a slow response from an earlier scan can be mixed into a later one, or shown after it. Only the latest scan's goods should reach the view, and the view's list should never change underneath it.

Right now itemSearch calls goodses.clear() on the field and then fires the POST. The callback parses into the same field, and afterwards the field is reassigned to whatever MatchGoods returns. Nothing ties a response to the search that sent it. With two scans in quick succession, "A" then "B", both requests are in flight. Suppose A's response (3 goods) arrives after B has cleared the field. A's 3 goods are parsed into the list, sorted and handed to the view. When B's response (2 goods) then arrives, it appends to the list the field now points to, which is A's sorted list. The view receives 5 goods from two different scans. The clear() call also mutates whatever list the view was last given, and the view probably keeps that list as its adapter data, so it changes while the view still shows it.

I want each search to own its data and only the newest search to reach the view. I will keep an int counter on the presenter. Each itemSearch increments it and captures the value. Every callback compares its captured value with the counter and returns early if it is stale. A stale callback does not call hideLoading either, because the newer request is still loading and owns that state. Parsing goes into a fresh local list, and the field is only replaced with the finished list. A cancel-on-new-request approach would need support from the loader that I would have to check first, so the counter is the self-contained fix.

The failure paths used to deliver the list that was cleared at the start. To keep that visible behaviour, onFail and onException now assign a new empty list and pass it, and onFail still shows the server message. A stale failure shows no toast, because it belongs to a scan the user has already replaced. The file header and the in-body comments describe the clearing, so they have to be updated. A test should pin down two cases. First, with two searches where the first response arrives last, only the second search's goods reach setData, and setData is called once. Second, a failure on the latest search still yields an empty list and hides loading.

@@ -1,9 +1,9 @@
 /*
  * Looks up goods by a sub-number through one POST and hands the resulting list to the view.
- * itemSearch shows a loading state, clears the shared goodses list and asks for page 1 with size
- * 1000. On success the response data is parsed into goodses, and a non-empty list then gets buy
- * counts for the admin's branch, promotions and sorting. Every outcome hides loading and passes
- * goodses to the view, so the failure paths deliver the list cleared at the start.
+ * itemSearch shows a loading state and asks for page 1 with size 1000. Each search collects its
+ * response into a list of its own; a non-empty list then gets buy counts for the admin's branch,
+ * promotions and sorting. Only the newest search reaches the view: it hides loading and passes its
+ * list, and its failure paths deliver an empty list. Responses of superseded searches are dropped.
  */
 package com.belvonia.mall.ui.order_pay.scan_buy;
 
@@ -30,10 +30,12 @@
 public class ScanBuyPresenter extends BasePresenter<IScanBuyView> {
     private RxAppCompatActivity activity;
     /**
-     * Reused across searches: it is cleared at the start of each itemSearch and may be replaced by
-     * the list MatchGoods returns.
+     * Result of the newest finished search; it is replaced, never cleared, so a list already handed
+     * to the view is not changed underneath it.
      */
     private List<Goods> goodses = new ArrayList<>();
+    /** Incremented per search so that responses of superseded searches can be ignored. */
+    private int searchSeq = 0;
 
     public ScanBuyPresenter(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -41,7 +43,7 @@
 
     public void itemSearch(String unitName) {
         mView.showLoding();
-        goodses.clear();
+        final int seq = ++searchSeq;
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("pageIndex", "1");
         params.put("pageSize", "1000");
@@ -50,39 +52,51 @@
         OpickLoader.onPost(activity, RequestsURL.itemSearch(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean value) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.hideLoading();
+                List<Goods> result = new ArrayList<>();
                 try {
                     // The data object is turned back into JSON with Gson so it can be read as an
                     // org.json object; a parse error is only printed, and whatever was already
-                    // added stays in the list.
+                    // added stays in this search's list.
                     JSONObject po = new JSONObject(Tools.getGson().toJson(value.getData()));
-                    RequestGoods.getRequestGoods(po, goodses);
+                    RequestGoods.getRequestGoods(po, result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Skipped for an empty result, so in that case the view receives an empty list.
-                if (!ArrayUtil.isEmpty(goodses)) {
-                    goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-                    goodses = MatchGoods.setPromotion(goodses);
-                    goodses = MatchGoods.sortGoods(goodses, true);
+                if (!ArrayUtil.isEmpty(result)) {
+                    result = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), result);
+                    result = MatchGoods.setPromotion(result);
+                    result = MatchGoods.sortGoods(result, true);
                 }
 
+                goodses = result;
                 mView.setData(goodses);
             }
 
             @Override
             public void onFail(BaseBean value) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.hideLoading();
-                // goodses was cleared before the request, so the view gets an empty list and the
-                // server's message appears as a toast.
+                // The view gets an empty list and the server's message appears as a toast.
+                goodses = new ArrayList<>();
                 mView.setData(goodses);
                 ToastUtils.showToast(value.getMsg());
             }
 
             @Override
             public void onException(int code, String message) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 mView.hideLoading();
+                goodses = new ArrayList<>();
                 mView.setData(goodses);
             }
         });
